In the inbox and the archive, chats can only be selected one at a time, so picking a dozen neighbouring chats takes a dozen separate toggles. Offer two quicker ways: selecting everything from the most recently selected chat to another one, in either direction, and selecting every chat loaded so far. Choosing a different end for the same range should correct it without losing chats picked earlier. The screen should also be able to tell whether all loaded chats are selected. Chats from later pages must not become selected by themselves, and single toggling and clearing keep working as today.

The selection in this class is a plain set of chat ids, and the only way to grow it is toggleSelection, which flips one id and then calls emitItems. That suits two or three chats. For a run of neighbours, the caller has to toggle each chat separately, and each toggle rebuilds the whole list from the current page result. The class owns both the order of the items and the selection, so it is the natural place to offer something coarser.

I could leave this to the parent view model and have it call toggleSelection in a loop. That goes wrong quickly. A toggle flips, so a chat in the middle of the run that is already selected would be switched off. It would also rebuild the list once per chat. A bulk operation needs to add ids to the set in one step and emit once, and only code with access to the private set can do that.

A range needs a starting point. Today nothing records which chat was touched last, because the set carries no such meaning. I therefore keep one more field, the anchor, and let toggleSelection point it at the chat just toggled. I store the id and not an index: the page result is replaced whenever the paginator emits, so a position may mean a different chat a moment later, while an id can always be looked up in the current list.

Deselecting a chat deserves some thought. If the user selects A, removes C and then asks for a range to F, running from A would bring C back right after it was taken out. So the toggled chat becomes the anchor in both directions, and emitItems discards an anchor that is not selected. After C is removed there is no start, and the range to F adds F alone. That is modest, but it never undoes a deliberate choice.

The same check in emitItems covers the other ways an anchor can become stale. The method already prunes the selection to the chats still listed, so an anchor whose chat has left the list is no longer in the pruned set and is dropped too. Clearing the selection ends in emitItems as well, and with an empty set no anchor survives. One rule in one place, that the anchor is always a selected chat, beats resetting it in every function that shrinks the set.

On a long list it is easy to overshoot. If ranges only ever added, picking a nearer end would do nothing and the surplus chats would have to be toggled off by hand. So I also remember which chats the last range added, as distinct from those selected before it. A new range from the same anchor first takes those away and then applies the new stretch. The memory is wiped whenever the anchor moves, since an older range is then settled.

Take a list of A, B, C, D, E, F with nothing selected. Under the present lines, selecting B to E takes four toggles. With the new behaviour, B is toggled and a range to E is requested: the stretch is B, C, D, E, the remembered additions are C, D, E, and all four are selected. A further range to C subtracts those additions, leaves B, and adds B and C, so the selection ends as B and C.

Now suppose D was toggled before B. The range from B to E finds B and D already selected, so it records only C and E as its own additions. Correcting the end to C removes C and E, then adds B and C back, and the result is B, C and D. D survives because the user picked it separately. Subtracting the whole previous stretch would have lost it, which is why I record the difference and not the range itself.

Direction should not matter to the caller. I look up both positions and slice from the smaller to the larger, so an anchor at E with a target at B gives the same four chats. A target that is not in the loaded list returns early without emitting, since there is no position to run to. A target equal to the anchor gives a stretch of one, which collapses an earlier range back to its start.

Selecting everything is deliberately limited to what is loaded. A mode that keeps selecting new pages as they arrive would also pick up chats the user has never seen, and the selection probably feeds actions such as archiving. So the set is filled once from the current page result. The anchor then goes to the last loaded chat, so that after another page arrives a range can continue from there and take in the new chats up to the chosen one.

The screen also needs to know when that action has nothing left to do, for instance to offer clearing instead. I add a read-only property beside filterQuery that is true only when the list is not empty and every loaded chat is selected. With A and B loaded and both selected it is true; once a page brings C it is false again. An empty list reports false, because calling an empty inbox fully selected would only mislead a menu.

Large selections make one existing line more expensive than it looks. The pruning in emitItems scans the items for every selected id, which is fine for a handful. With 200 chats, all selected, and both in the same order, that is 20,100 comparisons on each rebuild, and a rebuild follows every lookup or marker update. Collecting the listed ids into a set first makes it one membership test per selected id. The resulting selection is the same, including its order.

Nothing changes for existing callers. BaseInboxViewModel delegates its own toggleSelection, clearSelection and loadMore, and the child functions behind them keep their signatures and their effect on the selected set. The view state gets no new field; selected chats show up through the items as they do now. The parent still has to forward the new calls from the screen, which is separate work. The new fields sit with the other state above init, so they are initialised before any subscription can emit.

Tests should pin down the sequences more than the single calls: a range in both directions, a corrected overshoot with and without a chat selected beforehand, a range straight after a deselection, and one whose starting chat has left the list. For the full selection, I would check that a following page stays unselected, that the property flips back to false, and that a range from there reaches into the new page. An unknown target should leave both the set and the emitted state alone.

@@ -35,7 +35,8 @@
 
 /**
  * The items of the inbox or the archive: pages of the paginator turned into list items with their
- * titles, avatars and snippets, the selection, and the chats connection bar.
+ * titles, avatars and snippets, the selection, and the chats connection bar. Chats are selected one
+ * at a time, as a range from the chat selected last, or all at once as far as they are loaded.
  */
 abstract class BaseInboxItemsChildViewModel(
     application: Application,
@@ -67,6 +68,19 @@
      */
     private var pageResult = CachePaginator.Result<InboxItem>()
     private var selectedChatIds = emptySet<ChatId>()
+
+    /**
+     * The chat a range selection starts from, or null when there is none. It is always a selected
+     * chat: emitItems drops it once its chat is deselected or has left the list.
+     */
+    private var selectionAnchorId: ChatId? = null
+
+    /**
+     * The chats that the last range from the current anchor added to the selection. Chats that were
+     * selected before that range are not included, so a corrected range leaves them alone.
+     */
+    private var rangeAddedChatIds = emptySet<ChatId>()
+
     /**
      * Both stay empty until their stream first emits; meanwhile no chat shows failed messages, and
      * unread dates come from the items themselves.
@@ -76,6 +90,13 @@
 
     val filterQuery: String?
         get() = inboxItemsCachePaginator.filterQuery
+
+    /**
+     * True when the list has at least one chat and every loaded chat is selected. It turns false
+     * again when another page brings chats that are not selected yet.
+     */
+    val areAllLoadedChatsSelected: Boolean
+        get() = pageResult.data.isNotEmpty() && pageResult.data.all { it.chatId in selectedChatIds }
 
     init {
         destroyer.own(inboxItemsCachePaginator)
@@ -144,12 +165,59 @@
     fun toggleSelection(chatId: ChatId) {
         // This toggles membership, so toggling the same id twice restores the previous set.
         selectedChatIds = if (chatId in selectedChatIds) selectedChatIds - chatId else selectedChatIds + chatId
+        // The anchor moves here even when the chat was just deselected; emitItems then drops it, so
+        // a later range does not bring back a chat that the user has taken out.
+        moveSelectionAnchor(chatId)
         emitItems()
     }
 
     fun clearSelection() {
         selectedChatIds = emptySet()
         emitItems()
+    }
+
+    /**
+     * Selects every chat between the one selected last and [chatId], both included, whichever of
+     * them comes first in the list. A second range from the same start replaces the first one, so
+     * an overshoot can be corrected; chats that were selected before the ranges stay selected.
+     *
+     * Without a chat to start from, only [chatId] is added and the next range starts there. A
+     * [chatId] that is not in the list is ignored.
+     */
+    fun selectRangeTo(chatId: ChatId) {
+        val loadedChatIds = getLoadedChatIds()
+        val targetIndex = loadedChatIds.indexOf(chatId)
+        if (targetIndex < 0) return
+        if (selectionAnchorId !in loadedChatIds) moveSelectionAnchor(chatId)
+        val anchorIndex = loadedChatIds.indexOf(selectionAnchorId)
+        val range = loadedChatIds.slice(minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex))
+        // Only what the previous range added is taken back. For example, with items [A, B, C, D]
+        // and anchor A, a range to D followed by a range to B leaves {A, B}, plus D if D had been
+        // selected on its own before.
+        val selectedBefore = selectedChatIds - rangeAddedChatIds
+        rangeAddedChatIds = range.toSet() - selectedBefore
+        selectedChatIds = selectedBefore + range
+        emitItems()
+    }
+
+    /**
+     * Selects every chat loaded so far. Chats that arrive with later pages are not selected.
+     */
+    fun selectAllLoaded() {
+        val loadedChatIds = getLoadedChatIds()
+        selectedChatIds = loadedChatIds.toSet()
+        // The anchor goes to the end of the list, so a range into the next page continues from the
+        // chats selected here.
+        moveSelectionAnchor(loadedChatIds.lastOrNull())
+        emitItems()
+    }
+
+    private fun getLoadedChatIds(): List<ChatId> = pageResult.data.map { it.chatId }
+
+    private fun moveSelectionAnchor(chatId: ChatId?) {
+        selectionAnchorId = chatId
+        // An earlier range belongs to the old anchor and can no longer be corrected.
+        rangeAddedChatIds = emptySet()
     }
 
     private fun requestLookups(items: List<InboxItem>) {
@@ -170,7 +238,10 @@
         val items = pageResult.data.map { item -> item.toUiModel(currentUserId, videosEnabled) }
         // The selection is pruned to chats still listed: selected {A, B} with items [A, C] leaves
         // {A}. Items were mapped with the old set, which is harmless because B has no item.
-        selectedChatIds = selectedChatIds.filterTo(mutableSetOf()) { id -> items.any { it.chatId == id } }
+        val listedChatIds = items.mapTo(mutableSetOf()) { it.chatId }
+        selectedChatIds = selectedChatIds.filterTo(mutableSetOf()) { it in listedChatIds }
+        // This covers a deselected anchor, a cleared selection and an anchor that left the list.
+        if (selectionAnchorId !in selectedChatIds) moveSelectionAnchor(null)
         setViewState(
             currentViewState.copy(
                 data = items,
